The adapter and utility tests are packed into catch-all methods. One test mixes app id parsing, size fitting and log levels. Another mixes device utilities with the interstitial delegate. When one of these fails, the method name says little about which part broke, and the first failing assertion hides the rest.

Several cases are also missing:
- a request for exactly one of the GN sizes
- an empty app id that comes with a log level
- whether a request that picks a size is actually received
- whether raising the logger's level silences it again
- what happens when the interstitial delegate is replaced

The tests should be split by concern, and these cases should be pinned.

Today `parametersAndSizesChooseOrFail` checks three separate things in one method. It loops over bad parameters (`null`, `""`, `"abc"`, `"abc,info"`) and expects `[failed]` for each. It then checks that a 100x20 request fails and that 728x90 and 320x250 pick `BANNER_728x90` and `RECT_300x250`. Finally it reads the log priority for `"1,warn"`, `"1,none"` and `"1"`. A broken size table would stop the method before the log level assertions ever run, and the failure would be reported under a name that covers all three concerns. I want one test per concern so that each failure points at its cause and the remaining checks still run.

The size checks have a gap that matters. Apart from `AdSize.BANNER`, only 728x90 is requested at exactly a GN size. The 320x50 banner is requested only through `AdSize.BANNER`, and the rectangle only through the larger 320x250. The rule stated in the comment is "the largest size that fits inside it". Requesting a GN size exactly is the edge of that rule, because the size must then fit with no room to spare. A comparison written with `<` where `<=` belongs would break exact fits, and the present checks request an exact fit only at 728x90 and through `AdSize.BANNER`. So I add exact requests for 320x50 and 300x250 next to 728x90.

These exact cases are safe to assert without knowing the full table. When the requested box is exactly a GN size, no other size can be larger and still fit inside it. Whatever else the table holds, the answer must be the requested size itself.

The size lines today read `request(new Events(), ...).mAdView.size` and throw the `Events` away. That means nothing confirms that a request which picked a size was also reported as received to the mediation listener. The first test shows that `onReceivedAd` has already fired when `requestBannerAd` returns, as `[received]`. I add a small helper that requests with app id `"1"`, asserts `[received]` with the dimensions as the message, and returns `mAdView.size` as an `Object`.

Returning `Object` keeps the helper independent of whatever type the `AdSizes` constants have, since `assertEquals(Object, Object)` compares them the same way. For 320x250 the helper still gives `RECT_300x250`, as before, and now also confirms the event list reads `[received]`.

The log level checks get a companion helper that returns the priority for a parameter at `AdSize.BANNER`. Each check then reads as a parameter and its expected priority. I also move the `Log.INFO` case for `"1,info"` into this test. Today it is only checked indirectly through `"12345,info"` in the adapter test. I also assert that `"1,warn"` still yields the app id `"1"` through `getAppId()`, so a level suffix cannot leak into the id.

The comment on the bad parameters says an empty or non-numeric id fails "with or without a log level". The loop covers non-numeric with a level (`"abc,info"`) but not empty with a level. I add `",info"` to the array so that the comment's claim is covered for both kinds.

The 100x20 case also needs a control. As written, it would pass even if `"1"` itself were rejected as an app id, because the result would be `[failed]` either way. I add a request with the same `"1"` at `AdSize.BANNER` that expects `[received]`. That way the 100x20 failure can only come from the size. The existing comment about 100x20 stays true and stays in place.

The logger test checks that `info` returns -1 below `WARN` and that it is written after `setLogLevel(Log.INFO)`. It never lowers the logger's verbosity again. That direction matters for a setter that may only ever widen. I add a step after the `INFO` step:
- raise the level to `Log.ERROR`;
- expect `warn("x", "muted")` to return -1, which is the same convention `info` follows below `WARN`;
- expect `error` to still return a positive count.

The message check then also requires that `"[x] muted"` is absent from the `GNAdSDK` tag. Since `ShadowLog` collects everything logged under that tag in the test, the new absence check fits the existing `contains` style without depending on ordering.

`deviceUtilsAndInterstitialDelegate` covers unrelated classes in one method. I split it at the point where the interstitial part begins. The device half keeps its name-relevant checks: the user agent kept after one read, `isYdnTag`, and the network state flipping once the shadow `ConnectivityManager` has no active network.

The shadow change to the network state only matters inside the device test. Moving the delegate checks into their own method therefore changes nothing they depend on.

The delegate test keeps its existing sequence. `onError(3)` arrives before any callback is set and is dropped, then `error 5` and `dismissed` reach the list. It then adds a second callback with its own list and calls `onError(7)`. The first list must still read `[error 5, dismissed]` and the new one `[error 7]`. This pins that `setDelegate` replaces the callback rather than adding a second listener or leaving the old one wired up. Leaving the old one wired would leak interstitial events to a screen that is gone.

I deliberately do not assert anything about `setShown(false)`, a second `destroy()`, or clicks after destruction. Nothing in this file establishes their behaviour, and I would only be guessing at it.

No assertion that exists today is dropped or loosened. Every former check lands in one of the new tests with the same expected value. The class comment still describes the file. Test method names are not referenced from elsewhere, so renaming the device test and splitting the parameter test is safe.

@@ -44,6 +44,22 @@
 		return adapter;
 	}
 
+	/**
+	 * Requests a banner of the given size with the app id "1", checks that it was received, and
+	 * returns the GN size that the adapter chose for it.
+	 */
+	Object chosenSize(int width, int height) {
+		Events events = new Events();
+		GNAdMediationAdapter adapter = request(events, "1", new AdSize(width, height));
+		assertEquals(width + "x" + height, "[received]", events.events.toString());
+		return adapter.mAdView.size;
+	}
+
+	/** The log priority of the banner that the parameter gives at AdSize.BANNER. */
+	int priorityFor(String parameter) {
+		return request(new Events(), parameter, AdSize.BANNER).mAdView.getLogPriority();
+	}
+
 	@Test
 	public void adapterStartsTheBannerReportsItsEventsAndDestroysIt() {
 		Events events = new Events();
@@ -66,9 +82,9 @@
 	}
 
 	@Test
-	public void parametersAndSizesChooseOrFail() {
+	public void badParametersAndTooSmallSizesFail() {
 		// A missing, empty or non-numeric app id fails, with or without a log level.
-		for (String bad : new String[] { null, "", "abc", "abc,info" }) {
+		for (String bad : new String[] { null, "", "abc", ",info", "abc,info" }) {
 			Events events = new Events();
 			request(events, bad, AdSize.BANNER);
 			assertEquals("parameter " + bad, "[failed]", events.events.toString());
@@ -77,15 +93,32 @@
 		// 100x20 is smaller than every GN size, so nothing fits.
 		request(tooSmall, "1", new AdSize(100, 20));
 		assertEquals("[failed]", tooSmall.events.toString());
+		// The same app id at AdSize.BANNER is received, so the failure above is the size's.
+		Events banner = new Events();
+		request(banner, "1", AdSize.BANNER);
+		assertEquals("[received]", banner.events.toString());
+	}
 
-		assertEquals(AdSizes.BANNER_728x90, request(new Events(), "1", new AdSize(728, 90)).mAdView.size);
+	@Test
+	public void sizesChooseTheLargestGNSizeThatFits() {
+		// A request of exactly a GN size gets that size: nothing larger can fit inside it.
+		assertEquals(AdSizes.BANNER_320x50, chosenSize(320, 50));
+		assertEquals(AdSizes.BANNER_728x90, chosenSize(728, 90));
+		assertEquals(AdSizes.RECT_300x250, chosenSize(300, 250));
 		// 320x250 gets the 300x250 rectangle, the largest size that fits inside it.
-		assertEquals(AdSizes.RECT_300x250, request(new Events(), "1", new AdSize(320, 250)).mAdView.size);
-		assertEquals(Log.WARN, request(new Events(), "1,warn", AdSize.BANNER).mAdView.getLogPriority());
+		assertEquals(AdSizes.RECT_300x250, chosenSize(320, 250));
+	}
+
+	@Test
+	public void logLevelParameterSetsThePriority() {
+		assertEquals(Log.INFO, priorityFor("1,info"));
+		assertEquals(Log.WARN, priorityFor("1,warn"));
 		// "none" and a missing level both give Integer.MAX_VALUE. That is above every
 		// android.util.Log priority, so nothing is logged.
-		assertEquals(Integer.MAX_VALUE, request(new Events(), "1,none", AdSize.BANNER).mAdView.getLogPriority());
-		assertEquals(Integer.MAX_VALUE, request(new Events(), "1", AdSize.BANNER).mAdView.getLogPriority());
+		assertEquals(Integer.MAX_VALUE, priorityFor("1,none"));
+		assertEquals(Integer.MAX_VALUE, priorityFor("1"));
+		// The level does not leak into the app id that comes before it.
+		assertEquals("1", request(new Events(), "1,warn", AdSize.BANNER).mAdView.getAppId());
 	}
 
 	@Test
@@ -97,14 +130,19 @@
 		assertTrue(log.error("x", "failed", new RuntimeException("boom")) > 0);
 		log.setLogLevel(Log.INFO);
 		assertTrue(log.info("x", "now heard") > 0);
+		// Raising the level to ERROR silences warn again, while error is still written.
+		log.setLogLevel(Log.ERROR);
+		assertEquals(-1, log.warn("x", "muted"));
+		assertTrue(log.error("x", "still failed", new RuntimeException("boom")) > 0);
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GNAdSDK")) messages.add(item.msg);
 		// Messages go to the tag "GNAdSDK" with the caller's tag in brackets before them.
 		assertTrue(messages.toString(), messages.contains("[x] loud") && messages.contains("[x] now heard") && !messages.contains("[x] quiet"));
+		assertFalse(messages.toString(), messages.contains("[x] muted"));
 	}
 
 	@Test
-	public void deviceUtilsAndInterstitialDelegate() {
+	public void deviceUtilsReadTheUserAgentTagsAndNetwork() {
 		String agent = DeviceUtils.getUserAgent(activity);
 		assertNotNull(agent);
 		// After one read with a context, the user agent is kept, so a null context still gets it.
@@ -114,7 +152,10 @@
 		assertTrue(DeviceUtils.isNetworkConnected(activity));
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(DeviceUtils.isNetworkConnected(activity));
+	}
 
+	@Test
+	public void interstitialDelegateDeliversOnlyToItsCurrentCallback() {
 		InterstitialDelegate delegate = new InterstitialDelegate();
 		delegate.setShown(true);
 		// An error that arrives before any delegate is set is dropped, not delivered later; only
@@ -128,5 +169,14 @@
 		delegate.onError(5);
 		delegate.onDismissed();
 		assertEquals("[error 5, dismissed]", calls.toString());
+		// A second delegate replaces the first: only the new one hears what follows.
+		final List<String> later = new ArrayList<String>();
+		delegate.setDelegate(new InterstitialCallback() {
+			public void onDismissed() { later.add("dismissed"); }
+			public void onError(int errorCode) { later.add("error " + errorCode); }
+		});
+		delegate.onError(7);
+		assertEquals("[error 5, dismissed]", calls.toString());
+		assertEquals("[error 7]", later.toString());
 	}
 }
